The card background cannot be tinted, and it does not react to view state. Calling setTint or setTintList on it, or tinting the card's background from a view, does nothing. A colour list with a pressed or checked colour only ever shows the colour picked when the list was set, because later state changes are ignored. Cards should honour a tint list and tint mode like other drawables. Both the background colour list and the tint should follow the drawable's state, so pressed and other state colours appear. An explicit colour filter should still take precedence over the tint.

Today `setColor` stores the `ColorStateList` in `background`. It resolves one colour from it with `getState()` and puts that colour on the paint. After that, nothing looks at the list again. The class does not override `onStateChange` or `isStateful`, so the base `Drawable` answers for both. The base `isStateful` returns false, and a view only pushes its drawable state into drawables that report themselves stateful. The base `onStateChange` also does nothing. So the stateful entries of the list are read once, at `setColor` time, and never again.

The same gap covers tinting. The class does not override `setTintList` or `setTintMode`. The base `Drawable` versions do nothing, and `setTint(int)` simply forwards to `setTintList`. A caller who tints the card background, or a view that applies a background tint list to it, sees no effect. `draw` only ever paints with the paint as configured by `setColor`, `setAlpha` and `setColorFilter`.

Here is a concrete case. Take a background list whose pressed entry is red and whose default is blue. The card is created unpressed, so `setColor` puts blue on the paint. When the card is pressed, `isStateful` returns false and nothing changes, so it stays blue. With the new code, `isStateful` returns true because `background.isStateful()` is true. The view then calls `setState`, `onStateChange` resolves red for the pressed state set, sees that it differs from the paint colour, sets it, and returns true so the drawable is redrawn. A second case: `setTint(Color.GRAY)` today leaves the card blue. With the new code it builds a `PorterDuffColorFilter` with gray and the default `SRC_IN` mode, and the rounded rectangle is drawn gray.

I keep the tint as a separate `ColorStateList` with a `PorterDuff.Mode`, and I turn them into a ready `PorterDuffColorFilter` whenever either one or the state changes. There is a simpler approach: fold the tint into the paint colour, or set the tint filter on the paint permanently. But `setColorFilter` already writes straight to the paint, and a permanent tint filter there would either overwrite a filter the caller set explicitly or be overwritten by it. The usual drawable rule is that an explicit colour filter wins over the tint. So `draw` lends the tint filter to the paint only when the paint has no filter of its own, and clears it again right after `drawRoundRect`. That keeps `setColorFilter` behaving exactly as it does now.

The default mode is `SRC_IN`, which is the platform's default tint mode. With a solid rounded rectangle it means the tint colour replaces the fill, while the antialiased corner edges keep their coverage. A null tint, or a null mode, means no filter, so `createTintFilter` returns null in either case. Clearing the tint with `setTintList(null)` therefore restores the untinted drawing.

`createTintFilter` takes the state set as a parameter instead of reading `getState()` itself. The setters pass `getState()`, and `onStateChange` passes the `stateSet` it receives. That way the tint is always resolved against exactly the state being applied, whatever order the framework uses to store it. The fallback for a state with no match is transparent, so with the default `SRC_IN` mode an incomplete tint list makes the rectangle draw transparent rather than in an arbitrary colour.

In `onStateChange` I resolve the background colour with the same expression `setColor` uses, `getColorForState(..., background.getDefaultColor())`. I only touch the paint when the colour actually differs, and report a change only then. This holds because the code in `setColor` already makes sure that `background` is never null, since a null list becomes transparent. When a tint is set, the filter is rebuilt and the method returns true, so a stateful tint list redraws on state changes.

`isStateful` returns true when the tint list is stateful or the background list is stateful, and otherwise defers to `super.isStateful()`. A plain single-colour card with no tint therefore stays non-stateful, as it is today. The view does no extra state work for the common case.

The setters `setTintList` and `setTintMode` each store their value, rebuild the filter and call `invalidateSelf`, the same pattern `setRadius` and `setPadding` use. Nothing in the bounds logic changes. `updateBounds`, `getOutline` and the inset rounding are untouched, so the outline and the drawn shape still match, and tinting does not affect the shadow shape.

For callers, `CardViewLollipopDelegate` constructs the drawable with a colour list and a radius and later casts the card background back to it. Its tests read `getRadius`, `getColor().getDefaultColor()` and `getPadding`. None of these change. `getColor` still returns the stored list rather than the tint, so a test expecting blue still gets blue even when a tint is set. Probably the delegate will eventually want to route the card's own tint attribute through `setTintList`, but that is outside this drawable and still has to be checked there.

One edge case is worth noting. `paint.setColor` replaces the paint's alpha, so a state change that picks a new colour also drops an alpha set earlier through `setAlpha`. That is the same thing `setColor` already does today, so I leave it as it is rather than change alpha behaviour here. Another edge: if a caller sets a colour filter while a tint is active, the explicit filter is used and the tint is ignored until the filter is cleared again. This is deliberate.

A test should pin down several behaviours. A background list with a pressed colour makes `isStateful` true, and `setState` with the pressed state changes the paint colour and returns true. A single-colour list with no tint leaves `isStateful` false. `setTintList` with a gray list makes `draw` use a `PorterDuffColorFilter` and leaves the paint without a filter afterwards. With an explicit colour filter set, that filter remains on the paint across `draw`. `setTintList(null)` and `setTintMode(null)` each remove the tint. Finally, `getColor` still returns the original background list when a tint is set.

I also add one sentence to the class comment saying the drawable can be tinted and that both the colour list and the tint follow state. The header note about `setColor` resolving from the current state remains accurate, because `setColor` itself is unchanged.

@@ -13,13 +13,16 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A card background: a rounded rectangle in one colour whose outline gives the view its shape and
- * shadow. With padding set for a shadow, the rectangle is inset by that padding.
+ * shadow. With padding set for a shadow, the rectangle is inset by that padding. The drawable can
+ * be tinted, and both its colour list and its tint follow the drawable's state.
  */
 public class RoundRectDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -33,6 +36,12 @@
      */
     private boolean insetForRadius = true;
     private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state, or null when there is no tint or no mode.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -48,6 +57,20 @@
 
     public ColorStateList getColor() {
         return background;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
     }
 
     public void setRadius(float radius) {
@@ -95,7 +118,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An explicit colour filter wins over the tint; the tint filter is only lent to the
+        // paint for this call.
+        boolean clearColorFilter = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -121,4 +154,32 @@
         // carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Resolved the same way as in setColor, so a pressed or checked colour shows up.
+        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        boolean colorChanged = newColor != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(newColor);
+        }
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            return true;
+        }
+        return colorChanged;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || background.isStateful() || super.isStateful();
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, Color.TRANSPARENT);
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
